When a user submits a product demonstration request, the confirmation dialog only asks "Are you sure?" and says nothing about what is about to be sent. A wrong category or mistyped quantity is easy to miss there. The dialog should list the chosen category, sub category, product and kit or visit number above the question, so users can check their entries before confirming. The submitted data must stay the same.

Today onSubmitClicked finishes its parameter map and passes it to showConfirmMessage, which builds a dialog titled "Confirm" with the fixed message "Are you sure?". The map reaches that method as params, but none of its content reaches the message. The user is therefore asked to confirm something the dialog does not show, although this is the last chance to catch a wrong selection. I want the message to carry the four answers and keep the existing question at the end.

The map looks like the obvious source, since it is already in hand, but it is made for the request. Its keys are request field names such as DemoUnit, and its spinner entries are probably codes rather than readable names, which would mean little to a user. I read the form widgets instead. For the two spinners I use the text form of the selected item, which is probably what the stock list adapter shows in the closed spinner, so dialog and form should agree. It is worth checking on screen that both item classes give a readable text.

The last field needs care with its label. The comment beside DemoUnit says the value is either a kit count or a visit number, depending on the hint shown. A fixed label would be wrong in one of those cases, so I take the field's current hint, and I do the same for the product field. The dialog then names each value exactly as the form does at that moment. If a layout gave a field no hint, the label would read "null"; both fields probably have one, but that should be confirmed.

Suppose the selected items read "Field Day" and "Rice", the product is "Sample A" with the hint "Product", and the last field holds "5" with the hint "No of Kit". Under the present lines the message is just "Are you sure?". Under the new ones it is "Category: Field Day", "Sub Category: Rice", "Product: Sample A" and "No of Kit: 5" on separate lines, then a blank line and "Are you sure?". With the hint "Visit Number" and the value "2", the fourth line becomes "Visit Number: 2". Text is shown as typed, without trimming, because the comment says DemoUnit is sent raw and the dialog should not tidy up what the request will contain.

I build the text at submit time, next to the finished map, and hand it to showConfirmMessage as a second argument, so that method still only presents a dialog. It is private, so the new parameter affects no other class. The generated binding calls onSubmitClicked without arguments and the menu only refers to the activity class, so both keep working. A test should pin the complete message for one kit case and one visit case, including the order of the lines and the closing question, and check that the map contents are the same as before.

@@ -115,7 +115,7 @@
         // Sent as raw text, either a kit count or a visit number depending on the hint shown.
         map.put("DemoUnit", etNoOfKit.getText().toString());
 
-        showConfirmMessage(map);
+        showConfirmMessage(map, buildConfirmSummary());
     }
 
     @OnClick(R.id.iv_history)
@@ -198,10 +198,31 @@
         spinnerCropGroup.setAdapter(cropGroupAdapter);
     }
 
-    private void showConfirmMessage(final Map<String, String> params) {
+    /**
+     * Lists the four answers for the confirmation dialog, one per line, followed by the question.
+     * The text fields are labelled with their current hint, so the last one reads as a kit count
+     * or a visit number just as it does on the form.
+     */
+    private String buildConfirmSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The selected items are shown by their own text, not by the codes that are submitted.
+        appendSummaryLine(summary, "Category", spinnerDemoCategory.getSelectedItem());
+        appendSummaryLine(summary, "Sub Category", spinnerCropGroup.getSelectedItem());
+        appendSummaryLine(summary, etProduct.getHint(), etProduct.getText());
+        appendSummaryLine(summary, etNoOfKit.getHint(), etNoOfKit.getText());
+        // The extra line break leaves a blank line between the answers and the question.
+        summary.append("\nAre you sure?");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, Object value) {
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    private void showConfirmMessage(final Map<String, String> params, String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.sal_AlertDialogStyle);
         alertDialogBuilder.setTitle("Confirm")
-                .setMessage("Are you sure?")
+                .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     @Override
